On the voice package screen, each item's collected flag is worked out only when the audio groups arrive. Tapping a tile later hands those same flags to the list screen, however long ago they were set. If someone collects or un-collects an item and then opens the same package again, the list is given the old state.

Opening a package should always pass on the collect state as it stands at the moment of the tap, for every item in that package. Titles, package order, item order and what counts as collected must stay as they are.

The collected flag has exactly one moment of truth on this screen at present. handleList walks every group, gives each item the group's id as tagid, asks CollectRepository.findCollect for a record and stores the answer in item.collect. The same item objects then go into a VoicePackageBean and on to the adapter. When a tile is tapped, openPackage takes that bean and puts item.list into the bundle without asking the repository again, so the flags that travel are as old as the last value delivered by latestAudios.

That matters because the package screen normally stays on the back stack while the list is open. The items go across in a parcelable array list, so the list screen most likely works on its own copies, and a flag it changes there does not come back to the objects held here. It probably records the user's choice through the same repository, which is where a fresh read finds it. I should check that VoiceListActivity does not already look the state up itself; if it does, the value passed in is merely redundant, but it should still be right.

Take a package with id 7 holding items 1 and 2, with no collect record for either when the groups load. Both flags become false. The user opens the package, collects item 1, goes back and taps the tile again. Suppose findCollect for tag 7 and item 1 now returns a record whose collectStatus is 1. Under the present lines the bundle still carries false and false, because nothing between the load and the second tap touches item.collect. With the state read on the tap it carries true and false.

The opposite direction goes wrong as well. If item 2 has a record with collectStatus 1 at load time, its flag is true. Once the user drops it, the record either disappears or holds another status, say 0. Today the second opening still says true. With the new read, both a missing record and a status of 0 give false, since I keep the existing rule: a record must exist and its collectStatus must be 1.

The natural place for the read is openPackage, just before the bundle is filled, because that is the last point at which this screen controls the values. Refreshing every package whenever the screen resumes would also work, but it would repeat the lookup for items nobody is about to open. Calling loadLatestAudios again on return would be heavier still: it would replace the whole grid, and the tap could still come before the new value arrives. Reading on the tap costs one lookup per item of a single package, on the same thread where the load already performs that lookup for all packages.

To avoid two versions of the rule, I split the present loop. One function turns a group into a bean and assigns the tagid values, one goes over a set of items and sets their flags, and one answers whether a single item is collected. handleList then only gathers the beans and hands them to setList as it does now. The tagid has to be assigned before the lookup, because the lookup uses it as its first argument; on a later tap it is already there from when the bean was built.

I keep the lookup at load time rather than moving it wholly to the tap. The adapter receives these beans and may read the flags for its tiles; I would have to check that before dropping it, and the gain would be small. The refresh on tap changes the items in place, as the load does, and does not notify the adapter. If a tile does turn out to display something derived from collect, redrawing it on return is a separate matter.

A few cases need care. A position outside the current data still returns before any lookup. An empty package causes no lookups and opens with an empty list. The list is cast to an ArrayList of nullable items today, so I do that cast once, pass the non-null elements to the refresh and put the same list object into the bundle; the order and number of items therefore do not change. HomeFragment starts this activity with the class alone, and that call needs nothing new.

A test should load one group, tap its tile and check the flags in the started intent, then change the repository record and tap again without another value from latestAudios. The second intent should carry the new state in both directions: absent to status 1, and status 1 to something else. It should also confirm that the title is still the package's tags and that the items arrive in the same order. The opening comment of the file describes the tap, so it needs to mention the fresh read too.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest audio groups through ExampleViewModel, turns each group into a VoicePackageBean
  * and shows them in a two-column grid. Every value emitted by latestAudios replaces the whole grid
- * through handleList. Tapping a tile opens VoiceListActivity with that package's tags as the title
- * and its items as the list.
+ * through handleList. Tapping a tile first reads the collect state of that package's items again,
+ * then opens VoiceListActivity with the package's tags as the title and its items as the list, so
+ * a package opened a second time carries what was collected or dropped in the meantime.
  */
 package com.example.voicechanger.activitys
 
@@ -46,36 +47,51 @@
 
     private fun handleList(list: MutableList<ExampleAudio>) {
         val packages = mutableListOf<VoicePackageBean>()
-        // Items are changed in place: each one takes its group's id as tagid, and the same objects
-        // then go into the bean.
         for (p in list) {
-            for (item in p.list) {
-                item.tagid = p.id
-                val collectEntity = CollectRepository.findCollect(item.tagid, item.id)
-                // An item counts as collected only if a record exists and its collectStatus is 1;
-                // a missing record or any other status gives false.
-                item.collect = collectEntity != null && collectEntity.collectStatus == 1
-            }
-            packages.add(
-                VoicePackageBean(
-                    p.id,
-                    p.list,
-                    p.tags,
-                    p.icon
-                )
-            )
+            packages.add(toPackage(p))
         }
         voicePackageAdapter.setList(packages)
+    }
+
+    // Items are changed in place: each one takes its group's id as tagid, and the same objects
+    // then go into the bean. The tagid must be set before the collect state is read.
+    private fun toPackage(p: ExampleAudio): VoicePackageBean {
+        for (item in p.list) {
+            item.tagid = p.id
+        }
+        refreshCollect(p.list)
+        return VoicePackageBean(
+            p.id,
+            p.list,
+            p.tags,
+            p.icon
+        )
+    }
+
+    private fun refreshCollect(items: Iterable<ExampleAudioItem>) {
+        for (item in items) {
+            item.collect = isCollected(item)
+        }
+    }
+
+    // An item counts as collected only if a record exists and its collectStatus is 1;
+    // a missing record or any other status gives false.
+    private fun isCollected(item: ExampleAudioItem): Boolean {
+        val collectEntity = CollectRepository.findCollect(item.tagid, item.id)
+        return collectEntity != null && collectEntity.collectStatus == 1
     }
 
     private fun openPackage(position: Int) {
         // A tap whose position is outside the current data is ignored.
         val item = voicePackageAdapter.data.getOrNull(position) ?: return
+        // The flags set at load time may be out of date by now, so they are read again here.
+        val audioItems = item.list as ArrayList<out ExampleAudioItem?>
+        refreshCollect(audioItems.filterNotNull())
         val bundle = Bundle()
         bundle.putString(VoiceListActivity.ARG_TITLE, item.tags)
         bundle.putParcelableArrayList(
             VoiceListActivity.ARG_DATA,
-            item.list as ArrayList<out ExampleAudioItem?>
+            audioItems
         )
         goActivity(VoiceListActivity::class.java, bundle)
     }
